The 关注 tab tests only prove that the two matching events reload the list: a pin_dao_refresh channel event, and a refresh naming the hot-posts fragment. Nothing checks the other side, that events with any other action leave the tab alone. A regression that reloads on every such event would pass unnoticed, wasting requests and resetting the user's scroll position. The failed-login case also stops at the toast and the empty session, without checking that the tab keeps its login prompt and sends no post request. Both gaps should be covered, and the session setup should be shared so the cases stay consistent.

The test class drives the 关注 tab through the mock server and EventBus. The session case stores a session id and replies with one channel and twelve posts. It then waits for the tab to fill, loads a second page, and posts a PindaoListEvent with action "pin_dao_refresh". It asserts that the channels and the first post page are requested again from begin "0". Next it sets pageIndex to 3 and posts a PostsRefreshEvent whose action is HotPostsFragment's class name. It asserts that pageIndex goes back to 0 and that a new post request with begin "0" goes out.

That covers the positive side of both handlers and nothing else. The inline comment says "The action names HotPostsFragment's class, and with it the tab reloads its first page". That strongly suggests the fragment compares the action string and ignores other values. Both events are shared, app-wide EventBus types. A PindaoListEvent or PostsRefreshEvent meant for another screen reaches this tab as well. If the comparison were ever dropped or inverted, every such event would reset the list to twelve items and fire two requests. No current assertion would fail.

I want a case that posts both event types with actions the tab should not react to. It should then show that nothing moved: the channel request count, the post request count, pageIndex, and the adapter count. A real reload drops postsAdapter from 24 to 12 and sets pageIndex to 0, so the tab has to be on its second page first. Otherwise a reload would be indistinguishable from doing nothing. The new case therefore repeats the opening of the existing session test: session, replies, wait for 1 channel and 12 posts, onLoadMore, wait for 24.

Copying those six or so setup lines into a second test invites drift. The JSON for the channel reply or the post count could change in one place and not the other. The test already has small helpers like concernTab and concernPostRequests, so a helper that returns an already-loaded tab fits. It stores "s1" as the session id, queues the same two replies, builds the tab and waits for one channel and twelve posts. The existing session test then starts from that helper, with its comment about skipping the prompt moved into the helper's documentation.

I also want a count of channel requests. Both existing tests spell out requests("pindao/get_interest_kind").size() inline, and the new case needs the same count before and after. A small helper next to concernPostRequests reads better, and the two existing waits can use it with identical conditions. The first test waits for exactly 1 channel request; the session test waits for 2. Those numbers stay as they are.

For the ignored actions I pick values that clearly belong elsewhere. For the channel event I use a plain string that is not "pin_dao_refresh". For the refresh event I use MainActivity's class name, which is already imported and is obviously not HotPostsFragment. I avoid a null action. The fragment probably calls equals on one side or the other, and a null check is a guard question this test has no business deciding. I also avoid this tab's own class name, because the fragment could plausibly react to refreshes addressed to itself.

Since the events should cause no request, there is nothing to waitFor. I post both, then call settle(), which concernTab already uses to let pending startup requests finish. After that I compare. With the helper the state before posting is two post requests of type 2 (begin 0 and the load-more page), one channel request, 24 items, and pageIndex at whatever value onLoadMore left. Under the present fragment the expected outcome after posting is the same four values. Under a fragment that reloads on any action, the post count would rise by two, the channel count would probably rise by one, the adapter would fall to 12 and pageIndex would be 0. I record pageIndex before posting rather than assuming its value after onLoadMore, because the paging arithmetic lives in the fragment.

For the failed login, the reply is {"ret":false,"msg":"密码错误"}. The test already checks the toast text, that LoginActivity is not finishing, and that the session id is "". What it does not check is the tab itself. Without a stored session the tab should still show the rl_concern_unlogin prompt with the list gone, and it should still not have asked for posts. The first test pins these same two facts before a login: promptShown true and zero concern post requests. Repeating them after a rejected login shows the failure left the tab exactly where it was. I also assert that the user id stays "", mirroring the session check. The successful case shows that getUserId is filled from the reply, so a rejected reply must not fill it. The comment at the head of that test gets the extra clause.

The file header describes what the class tests. It says a channel-refresh or hot-posts refresh event makes the list reload from begin 0. That remains true, but the header should also say that events with other actions leave the list as it is, so the description covers the new case.

Nothing here changes the fragment or the shared base. concernTab, promptShown, concernPostRequestList, concernPostRequests, lastConcernBegin, nextStartedActivity and openLogin keep their signatures. The existing assertions stay: the first test still waits for exactly one channel request and one post request, and the session test still waits for two channel requests and posts + 1 and posts + 2 post requests. Only how the channel count is spelled and where the setup lives differ.

One edge case in the new test is event ordering. EventBus delivers onEventMainThread subscribers synchronously when posting from the main thread, which is the Robolectric test thread. So any reload would start before settle() runs, and settle() would let its requests reach the mock server before the counts are read. A reload that slipped through would therefore show up in the request counts rather than racing past the assertions. The adapter check at 24 is the most visible signal, because it needs no request to complete: a reload that cleared the list first would fail it even if the reply never arrived.

The new imports are none. MainActivity, PindaoListEvent, PostsRefreshEvent, EventBus, SharedPrefs and the assertions are all already imported, and RecommendPageTest.posts is already called in the same way.

@@ -3,8 +3,8 @@
  * Without a session the tab shows a login prompt in place of the list and sends no post requests;
  * logging in through LoginActivity stores the user id, session and user type, reveals the list and
  * loads channels and posts. With a session the list shows at once, and a channel-refresh event or
- * a hot-posts refresh event makes it reload from begin 0. Helpers count this tab's post requests
- * and read the newest one's begin.
+ * a hot-posts refresh event makes it reload from begin 0, while events with other actions leave it
+ * as it is. Helpers count this tab's post and channel requests and read the newest post's begin.
  */
 package com.eltevio.xiaonei.recommend;
 
@@ -68,6 +68,13 @@
         return concernPostRequestList().size();
     }
 
+    /**
+     * Channel requests made so far.
+     */
+    private int channelRequests() {
+        return requests("pindao/get_interest_kind").size();
+    }
+
     private String lastConcernBegin() {
         List<RecordedRequest> list = concernPostRequestList();
         // Throws if this tab has made no post request yet.
@@ -89,6 +96,19 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("secret");
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * A tab with a stored session, which skips the prompt and loads at once; returns once it shows
+     * one channel and the first twelve posts.
+     */
+    private RecommendConcernChildFragment loadedTab() {
+        SharedPrefs.getInstance().putString(SharedPrefs.KEY_SESSION_ID, "s1");
+        reply("pindao/get_interest_kind", "{\"ret\":true,\"list\":[{\"id\":\"1\",\"name\":\"频道一\"}]}");
+        reply("lbbs/bbs_kind_square", RecommendPageTest.posts(0, 12));
+        RecommendConcernChildFragment tab = concernTab();
+        waitFor(() -> tab.channelAdapter.getItemCount() == 1 && tab.postsAdapter.getCount() == 12);
+        return tab;
     }
 
     @Test
@@ -124,12 +144,13 @@
         // After login the list has two headers, and the channels and the first post page are each
         // requested exactly once.
         assertEquals(2, tab.listView.getHeaderViewsCount());
-        waitFor(() -> requests("pindao/get_interest_kind").size() == 1 && concernPostRequests() == 1);
+        waitFor(() -> channelRequests() == 1 && concernPostRequests() == 1);
     }
 
     @Test
     public void failedLoginShowsTheRepliesMessage() {
-        // A failed login: the msg is toasted, LoginActivity stays open and no session is stored.
+        // A failed login: the msg is toasted, LoginActivity stays open, no session is stored and
+        // the tab keeps its prompt without asking for posts.
         reply("c/login_website", "{\"ret\":false,\"msg\":\"密码错误\"}");
         RecommendConcernChildFragment tab = concernTab();
 
@@ -138,17 +159,15 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", SharedPrefs.getInstance().getSessionId());
+        assertEquals("", SharedPrefs.getInstance().getUserId());
+        assertEquals(true, promptShown(tab));
+        assertEquals(0, concernPostRequests());
     }
 
     @Test
     public void withASessionTheListShowsAndChannelAndHotPostsRefreshesReloadTheFirstPage() {
-        // A stored session id makes the tab skip the prompt and load at once.
-        SharedPrefs.getInstance().putString(SharedPrefs.KEY_SESSION_ID, "s1");
-        reply("pindao/get_interest_kind", "{\"ret\":true,\"list\":[{\"id\":\"1\",\"name\":\"频道一\"}]}");
-        reply("lbbs/bbs_kind_square", RecommendPageTest.posts(0, 12));
-        RecommendConcernChildFragment tab = concernTab();
-
-        waitFor(() -> tab.channelAdapter.getItemCount() == 1 && tab.postsAdapter.getCount() == 12);
+        RecommendConcernChildFragment tab = loadedTab();
+
         assertFalse(promptShown(tab));
         tab.onLoadMore();
         waitFor(() -> tab.postsAdapter.getCount() == 24);
@@ -160,7 +179,7 @@
         // A pin_dao_refresh event reloads the channels and posts from begin 0, and the list drops
         // back to twelve.
         EventBus.getDefault().post(pindao);
-        waitFor(() -> requests("pindao/get_interest_kind").size() == 2 && concernPostRequests() == posts + 1);
+        waitFor(() -> channelRequests() == 2 && concernPostRequests() == posts + 1);
         settle();
         assertEquals("0", lastConcernBegin());
         assertEquals(12, tab.postsAdapter.getCount());
@@ -176,4 +195,31 @@
         waitFor(() -> concernPostRequests() == posts + 2);
         assertEquals("0", lastConcernBegin());
     }
+
+    @Test
+    public void channelAndRefreshEventsWithOtherActionsLeaveTheListAlone() {
+        RecommendConcernChildFragment tab = loadedTab();
+        // On the second page, so a reload would show as the list dropping back to twelve.
+        tab.onLoadMore();
+        waitFor(() -> tab.postsAdapter.getCount() == 24);
+        int channels = channelRequests();
+        int posts = concernPostRequests();
+        int page = tab.pageIndex;
+
+        PindaoListEvent pindao = new PindaoListEvent();
+        // Any action other than pin_dao_refresh is meant for another screen.
+        pindao.action = "pin_dao_other";
+        EventBus.getDefault().post(pindao);
+        PostsRefreshEvent refresh = new PostsRefreshEvent();
+        // A refresh that names a class other than HotPostsFragment is not for this tab.
+        refresh.action = MainActivity.class.getName();
+        EventBus.getDefault().post(refresh);
+        settle();
+
+        assertEquals(channels, channelRequests());
+        assertEquals(posts, concernPostRequests());
+        assertEquals(page, tab.pageIndex);
+        assertEquals(24, tab.postsAdapter.getCount());
+        assertFalse(promptShown(tab));
+    }
 }
